The response object accepts the OM viewability header, OM vendor values, the OM flag, the precache flag and the VAST-player flag, but offers no way to read any of them back. Code handling a loaded ad needs these values to set up viewability tracking and playback.

Most fields in this class come as a getter and setter pair. The block that handles open measurement and playback is the exception. setMWX2EnableOMViewability, setMWX2OMVendorValues, setOMEnabled, setOMVendorValues, setPrecacheRequired and setVASTVideoPlayer each store their argument in a private field, and nothing returns it. A caller can fill these fields, but no one can use them. For example, after setPrecacheRequired(true) there is no way to learn that the ad must be precached, and after setMWX2OMVendorValues with the vendor header text that text cannot be read again.

The fix is one getter per field, each placed next to its setter, just as the other pairs in the class are laid out. The getters return the stored value as it is. I follow the naming the class already uses: get for the String fields, and is for the boolean ones, as with isBelowFloor and isGoogleAd. That gives getMWX2EnableOMViewability, getMWX2OMVendorValues, isOMEnabled, getOMVendorValues, isPrecacheRequired and isVASTVideoPlayer.

The raw header string mwx2EnableOMViewability and the typed flag omEnabled look related, so I considered making one getter derive its answer from the other. I decided against it. The class comment promises that setters store their value unchanged, with setMWX2AdTimeout the only exception. The two fields are set separately and may come from different sources, so each getter reports exactly its own field. These getters live on the class only. AdResponse cannot already declare them as abstract methods, or the class would not compile, so the interface stays as it is. Callers that build the response through the existing setters compile and behave as before.

A test should set each field and read it back. It should also check the defaults before any setter runs: the String getters return null and the boolean getters return false. For example, a fresh DefaultAdResponse gives isVASTVideoPlayer() == false. After setVASTVideoPlayer(true) it gives true, where today that value cannot be read at all.

@@ -134,11 +134,22 @@
 	public String getMWXNativeBrowserClick() { return mwxNativeBrowserClick; }
 	public void setMWXNativeBrowserClick(String value) { mwxNativeBrowserClick = value; }
 
+	public String getMWX2EnableOMViewability() { return mwx2EnableOMViewability; }
 	public void setMWX2EnableOMViewability(String value) { mwx2EnableOMViewability = value; }
+
+	public String getMWX2OMVendorValues() { return mwx2OMVendorValues; }
 	public void setMWX2OMVendorValues(String value) { mwx2OMVendorValues = value; }
+
+	public boolean isOMEnabled() { return omEnabled; }
 	public void setOMEnabled(boolean value) { omEnabled = value; }
+
+	public String getOMVendorValues() { return omVendorValues; }
 	public void setOMVendorValues(String value) { omVendorValues = value; }
+
+	public boolean isPrecacheRequired() { return precacheRequired; }
 	public void setPrecacheRequired(boolean value) { precacheRequired = value; }
+
+	public boolean isVASTVideoPlayer() { return vastVideoPlayer; }
 	public void setVASTVideoPlayer(boolean value) { vastVideoPlayer = value; }
 
 	public String getlurl() { return lurl; }
